Every offscreen map comes out the same way: a 2D vector map with models switched off. A caller that wants an offscreen map with models, a perspective view or another map type cannot ask for one when creating it. Let callers choose the map type, whether models are drawn and whether the map is held in 2D mode, separately for each offscreen map. Calls that say nothing about this must keep getting exactly what they get today, from Java as well as Kotlin. Texture-backed maps are not affected by these choices.

createMapView takes a size, an optional offscreenMapId and useDefaultStyle, and hands all of them to createMapEntry. When offscreenMapId is not null, createMapEntry creates an offscreen window and then sets three things on its map with fixed values: mapType becomes MapType.VECTOR_MAP, isModelsEnabled becomes false, and set2DMode is called with true. Nothing in the signature of createMapView lets a caller influence those three values, so the need comes from literals that sit where parameters should be.

The fixed values are a sensible default, probably because a flat map without models is cheap to render in the background. They are a poor fit for a caller that wants an offscreen picture to look like a tilted map with models. Such a caller would have to change the map through the returned MapView after creation, if MapView allows that at all. The manager is the code that imposes these values, so it is the right place to let a caller replace them.

I group the three settings in one small type, OffscreenMapOptions, instead of adding three parameters to createMapView. That function already takes useDefaultStyle, and three more positional arguments, two of them Boolean, would be easy to swap by mistake at a call site. One object also travels through createMapEntry as a single argument. I nest the type in MapViewManager, because it has no meaning apart from the maps created here and nesting avoids claiming another name in the package.

Each property of OffscreenMapOptions has a default equal to the current literal: mapType is MapType.VECTOR_MAP, modelsEnabled is false and is2D is true. The new last parameter of createMapView, offscreenOptions, in turn defaults to OffscreenMapOptions(). An existing Kotlin call with three arguments therefore still compiles and reaches the same three settings with the same values. Kotlin default arguments do not give Java callers a shorter method by themselves, so I put @JvmOverloads on createMapView, which keeps the three-argument method available to them.

Take a call with offscreenMapId "preview", useDefaultStyle false and no options. Under the present lines the map gets VECTOR_MAP, models off and set2DMode(true). Under the new lines the defaults supply the same three values, in the same order, so the result is identical. Now suppose the caller wants models and a perspective view. Today there is no argument that expresses this, and the map is still flat and without models. With OffscreenMapOptions(modelsEnabled = true, is2D = false), the map stays a vector map, isModelsEnabled becomes true and set2DMode receives false.

I pass is2D straight to set2DMode rather than calling it only when the value is true. A newly created map is probably not in 2D mode anyway, but an explicit call with false makes the outcome depend on the option and not on a library default. The same reasoning applies to the other two settings, which are always assigned. The settings are also applied at the point where the literals are used now, directly after the offscreen window is created, so the order of setup does not move.

The combination that needs a decision is options passed together with a null offscreenMapId. That call asks for a texture-backed map, for which these three settings have never been part of creation. I leave the options without effect there and say so in the KDoc of createMapView. Throwing would be stricter, but the default value is a real OffscreenMapOptions object, so the manager could not tell a deliberate argument from an omitted one without making the parameter nullable. Applying the options to texture-backed maps would widen the feature beyond what is asked for and could alter how on-screen maps look.

I do not validate combinations such as modelsEnabled = true with is2D = true. The three settings are separate calls on the map, and how the library treats models in 2D mode is its own business. If the handlers built later for the same map also change its type or mode, their later call probably wins, just as it would over the fixed values today. That interaction is still worth checking, but it is not new.

Two comments need attention. The one in the offscreen branch says that the map is forced to a 2D vector map with models off, which stops being true once the options decide. It should name offscreenOptions as the source of those settings and keep the remark that no texture or handler is created. The summary at the top of the file remains correct, but a short sentence about the per-map options helps a reader find them.

A plain unit test should pin down the defaults of OffscreenMapOptions, because existing callers rely on them without mentioning them. With the map library mocked, a second test should create an offscreen map without options and check for VECTOR_MAP, false and true. A third should pass values that differ from all three defaults and check that each one reaches its own setting, which would catch modelsEnabled and is2D being swapped. A last one should pass options with a null offscreenMapId and check that no offscreen window is requested.

@@ -3,7 +3,8 @@
  * Flutter surface texture driven by a texture handler. Every public call except disposeAll first
  * starts the shared session if needed, then creates, resizes, forwards touches to, or disposes
  * entries in the maps table. Creating a map wires a MapView, a per-map channel and its handlers
- * into one entry. Reflection helpers read native handles out of binding objects.
+ * into one entry. OffscreenMapOptions lets the caller choose how each offscreen map renders.
+ * Reflection helpers read native handles out of binding objects.
  */
 package unnamed
 
@@ -46,13 +47,29 @@
     /**
      * With offscreenMapId null, the id comes from the new texture, so texture id 7 gives "7".
      * Otherwise the caller's id is used as the key.
-     */
-    fun createMapView(size: MapSize, offscreenMapId: String?, useDefaultStyle: Boolean): Pair<String, MapView> {
+     *
+     * offscreenOptions decides how an offscreen map renders, and its defaults give a 2D vector map
+     * with models off. It has no effect when offscreenMapId is null, because texture-backed maps
+     * do not use these settings.
+     */
+    @JvmOverloads
+    fun createMapView(
+        size: MapSize,
+        offscreenMapId: String?,
+        useDefaultStyle: Boolean,
+        offscreenOptions: OffscreenMapOptions = OffscreenMapOptions(),
+    ): Pair<String, MapView> {
         ensureOffscreenReady()
         val width = size.width()
         val height = size.height()
 
-        val entry = createMapEntry(width, height, offscreenMapId, useDefaultStyle)
+        val entry = createMapEntry(
+            width,
+            height,
+            offscreenMapId,
+            useDefaultStyle,
+            offscreenOptions,
+        )
         val mapId = entry.mapId()
         maps[mapId] = entry
         return mapId to entry.mapView()
@@ -121,6 +138,7 @@
         height: Int,
         offscreenMapId: String?,
         useDefaultStyle: Boolean,
+        offscreenOptions: OffscreenMapOptions,
     ): MapEntry {
         val mapId: String
         val mapWindow: MapWindow
@@ -128,15 +146,15 @@
         val offscreenWindow: OffscreenMapWindow?
         val textureEntry: TextureRegistry.SurfaceTextureEntry?
         if (offscreenMapId != null) {
-            // In the offscreen branch the map is forced to a 2D vector map with models off, and no
-            // texture or handler is created.
+            // In the offscreen branch offscreenOptions decides the map type, the models and the 2D
+            // mode, and no texture or handler is created.
             offscreenWindow = MapKitFactory.getInstance()
                 .createOffscreenMapWindow(width, height)
             mapWindow = offscreenWindow.mapWindow
             mapWindow.map.apply {
-                mapType = MapType.VECTOR_MAP
-                isModelsEnabled = false
-                set2DMode(true)
+                mapType = offscreenOptions.mapType
+                isModelsEnabled = offscreenOptions.modelsEnabled
+                set2DMode(offscreenOptions.is2D)
             }
             textureEntry = null
             textureHandler = null
@@ -230,4 +248,23 @@
         // A nested value that is not a Long fails this cast with ClassCastException.
         return nativeField.get(value) as Long
     }
+
+    /**
+     * Render settings applied once to an offscreen map, right after its window is created.
+     * Callers of createMapView that pass no options rely on these defaults.
+     */
+    data class OffscreenMapOptions(
+        /**
+         * The map type set on the offscreen map.
+         */
+        val mapType: MapType = MapType.VECTOR_MAP,
+        /**
+         * Whether models are enabled on the offscreen map.
+         */
+        val modelsEnabled: Boolean = false,
+        /**
+         * Whether the offscreen map is put into 2D mode.
+         */
+        val is2D: Boolean = true,
+    )
 }
